The key subscription is tried only once per link, and its outcome is ignored. If the phone refuses the write because a battery read is already under way, or the write completes with an error, the link still counts as up but key presses never arrive until the next connection. Make a subscription that did not take get a few more chances on the same link, then give up quietly. The battery level must still be read in every case. An extra battery reading after a late subscription is acceptable. Devices without a subscription descriptor should behave as they do now.

The key subscription hangs on a single descriptor write. onServicesDiscovered calls subscribe once, and if that returns false it goes straight to readBattery. onDescriptorWrite receives a status, never looks at it, and calls readBattery as well. Whatever happens to the write, the code moves on to the battery and nothing returns to the keys. For a device whose main job is to send key presses, that is the wrong thing to lose silently.

There are two ways to lose it. The first is a write that starts and ends badly: onDescriptorWrite arrives with a status other than GATT_SUCCESS, and it is handled exactly like a success. The second is a write that never starts. The platform runs one GATT operation at a time, as the comment in onServicesDiscovered already says, and writeDescriptor returns false when another one is in flight. The connect service calls readBattery on its own, so a read can probably slip in just after the services become known and before the discovery callback runs.

Take a write that completes with status 133. Today onDescriptorWrite calls readBattery, the battery level is reported, and the keys stay silent. With the new lines, discovery sets mKeyTriesLeft to 3 and the first write brings it to 2. The failed completion does not clear the count, so subscribeKeys brings it to 1 and writes again. If that write ends with GATT_SUCCESS, the count goes to 0, subscribeKeys returns false and the battery is read.

Now take the refused write. A battery read is in flight when onServicesDiscovered runs. Today subscribe returns false, the fallback read is probably refused too, and when the first read ends onCharacteristicRead only passes the value on. With the change, the refusal leaves the count at 2. When the read ends, its value is delivered first, then subscribeKeys brings the count to 1 and starts the write, because the radio is free again. Its completion reads the battery once more, so listeners may see a second battery reading close behind the first. That is harmless, and cheaper than tracking whether a reading has already gone out.

The end of a read is the right moment for that retry. As far as I can tell, the only operations issued here once services are known are the battery read and this descriptor write, so a refusal for being busy means a read is about to end. I considered a delayed retry on a timer, but it would need a handler and a guessed delay, and it could collide with the next read just as easily. Hooking the existing callback needs neither. The retry runs whatever the read's status is, since a failed read frees the radio just as a good one does.

A general queue of GATT operations would also solve this, but it is a lot of machinery for two kinds of operation. A small counter says all that is needed: how many tries are still due on this link. Zero means either that the subscription took or that I have stopped trying, and both lead to the same behaviour, which is to read the battery and leave the descriptor alone.

The number of tries has to be bounded. A device that always rejects the write would otherwise keep the link busy for ever and the battery would never be read. With three tries, three failed completions give three writes, and the third failure finds the count at 0 and falls through to readBattery. The link then stays up without keys, as it does today after the first failure. Dropping the connection at that point would be a larger change in behaviour, and the battery level is still worth having.

A missing descriptor needs its own treatment. subscribe returns false there too, but nothing was refused and a retry cannot help. subscribeKeys therefore sets the count to 0 when the characteristic or its descriptor is absent, and still calls subscribe once so that local notification is switched on as before. The battery read follows at once, and later reads do not touch the subscription again.

The counter is used from callbacks that may run on different threads, so subscribeKeys, onServicesDiscovered and onDescriptorWrite take the object's lock. It is set afresh at every discovery, so leftover tries from an earlier link do not reduce the next one's. Two comments also need mending: the header says the battery is read only after the descriptor write completes, and the one at the end of subscribe says the caller reads the battery at once, which is not so when the call comes from the end of a read.

A test with a faked gatt should pin down four sequences: a write that succeeds first time is written once and followed by one battery read; a failed write is repeated, with at most three writes before the battery is read; a refused write is repeated when a read ends, including one that ends with an error; and a key characteristic without the descriptor gets no write at all. After a success, further battery reads must start no new write.

@@ -1,9 +1,10 @@
 /*
  * Holds one GATT connection to the key device at a time and turns its callbacks into local
  * broadcasts. connect closes any earlier link first. When the link comes up, services are
- * discovered and the key characteristic is subscribed. The battery is read only after that
- * subscription's descriptor write completes. Key presses and battery readings both pass through
- * onCharacteristicChanged, and the connection flag is broadcast only when it changes.
+ * discovered and the key characteristic is subscribed. A subscription write that is refused or
+ * fails is tried again a few times on the same link. The battery is read once that write has
+ * succeeded, or when no write could be started. Key presses and battery readings both pass
+ * through onCharacteristicChanged, and the connection flag is broadcast only when it changes.
  */
 package com.lanraria.bluetooth;
 
@@ -37,6 +38,8 @@
 	public static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
 	public static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/** How often the key subscription is tried on one link before it is given up. */
+	private static final int KEY_TRIES = 3;
 
 	private static BluetoothGattInterface mInterface;
 	private Context mContext;
@@ -45,6 +48,11 @@
 	 * Volatile because ismConn reads it from other threads while the GATT callbacks write it.
 	 */
 	private volatile boolean mConn = false;
+	/**
+	 * Tries at the key subscription still due on this link; 0 once it is written or given up.
+	 * Guarded by this object's lock.
+	 */
+	private int mKeyTriesLeft = 0;
 
 	public static synchronized BluetoothGattInterface getInterface() {
 		if (mInterface == null) {
@@ -119,16 +127,24 @@
 	}
 
 	@Override
-	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+	public synchronized void onServicesDiscovered(BluetoothGatt gatt, int status) {
+		mKeyTriesLeft = KEY_TRIES;
 		// One GATT operation at a time: the battery is read once the key subscription is written.
-		if (!subscribe(gatt, find(gatt, KEY_SERVICE, KEY_CHARACTERISTIC))) {
+		if (!subscribeKeys(gatt)) {
 			readBattery();
 		}
 	}
 
 	@Override
-	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-		readBattery();
+	public synchronized void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			// The subscription took, so no further try is due on this link.
+			mKeyTriesLeft = 0;
+		}
+		// A failed write is tried again first; the battery waits until no write is started.
+		if (!subscribeKeys(gatt)) {
+			readBattery();
+		}
 	}
 
 	@Override
@@ -138,6 +154,9 @@
 			// battery broadcast.
 			onCharacteristicChanged(gatt, c);
 		}
+		// A read under way makes the platform refuse the subscription write. Now that the read
+		// has ended, whatever its status, a subscription still due gets its next try.
+		subscribeKeys(gatt);
 	}
 
 	@Override
@@ -161,6 +180,24 @@
 	private static BluetoothGattCharacteristic find(BluetoothGatt gatt, UUID service, UUID characteristic) {
 		BluetoothGattService s = gatt == null ? null : gatt.getService(service);
 		return s == null ? null : s.getCharacteristic(characteristic);
+	}
+
+	/**
+	 * Makes the next try at the key subscription, if one is still due on this link. True when a
+	 * descriptor write was started.
+	 */
+	private synchronized boolean subscribeKeys(BluetoothGatt gatt) {
+		if (mKeyTriesLeft == 0) {
+			return false;
+		}
+		BluetoothGattCharacteristic c = find(gatt, KEY_SERVICE, KEY_CHARACTERISTIC);
+		if (c == null || c.getDescriptor(CLIENT_CONFIG) == null) {
+			// There is nothing to write, so trying again later cannot help.
+			mKeyTriesLeft = 0;
+		} else {
+			mKeyTriesLeft--;
+		}
+		return subscribe(gatt, c);
 	}
 
 	/** True when a descriptor write was started (onDescriptorWrite follows). */
@@ -180,8 +217,8 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		// With no descriptor, or a refused write, this returns false, so the caller reads the
-		// battery at once instead of waiting for onDescriptorWrite.
+		// With no descriptor, or a refused write, this returns false: no onDescriptorWrite will
+		// follow, so the caller must not wait for one.
 		return false;
 	}
 
